The two-argument dispatch method is hard to maintain because it writes the same calculations out more than once. The multi-delimiter search has one full scanning loop for strings and a near copy for other character sequences. Offset packing is done by hand in two alignment cases, and one version is right only because its x is zero. A single mutable result variable also runs through unrelated cases. Each calculation should exist once, with the cases reading as short steps. Results, exceptions, null handling and the published change-set format must all stay as they are.

The delimiter case is where most of the weight sits. It takes a list of delimiters, a character sequence and a start index, and returns the lowest matching position paired with the length of the delimiter found there. That is a small contract, yet the code for it fills most of a screen, nests a labelled block around two endless loops, and assigns null to the same variable in five different branches. Someone who wants to know what happens when nothing matches has to follow all of them.

The cause is that the choice of comparison is made too early. The code first asks whether the input is a String, and then writes the whole scan for each answer. The two scans differ in exactly one expression: one calls regionMatches on the candidate, the other calls StringUtils3.regionMatches with false as the last argument. Everything else, from the iterator handling to the step arithmetic, is a copy, so any correction to one loop has to be remembered for the other.

I want to push that choice down to the point where one delimiter is compared at one position. Then there is one walk over positions, one walk over delimiters at a position, and one comparison that picks the right call for the input type. I keep both comparison calls rather than sending strings through the general one. The two probably agree, but I have no need to rely on that, and the direct String call is the natural one for the common input.

The scan also goes through an IntRange and reads its step, first and last back out, with tests for a negative step. The bounds are fixed right there: the start clamped to zero, and the sequence length inclusive. A range built from two bounds probably always has a step of one, so a counted loop from the clamped start up to and including the length says the same thing directly. The inclusive end matters, because an empty delimiter can match at the position just past the last character, and a loop written with a strict comparison would lose that.

Take the input "a,b;c" with the delimiters "," and ";" and start 2. Today position 2 holds b and matches neither, position 3 matches the semicolon, and the intermediate pair (3, ";") is turned into (3, 1). In the new form position 2 again yields no delimiter, position 3 yields ";", and the pair (3, 1) is built at once. The same text held in a StringBuilder gives (3, 1) as well, through the other comparison call.

With the same text and start 9 the present range runs from 9 to 5, neither direction test holds, and the result is null. The counted loop starts at 9, finds it greater than 5, and never enters its body, so the answer is null again. A start of -4 is clamped to 0 in both forms and finds the comma at position 1, giving (1, 1).

The single-delimiter shortcut stays a separate path. It hands the start index to StringUtils3.indexOf without clamping it here, and treats any non-negative answer as a match. Folding it into the general scan would be tidier still, but it would replace the library search with a position-by-position one and might alter how odd start values are treated. An empty delimiter list still falls to the general scan, as it does now, and finds nothing.

Order among delimiters is part of the contract too. When two of them match at the same position, the first in the list wins, so with "a" before "ab" the text "ab" yields a length of 1, and with the order reversed it yields 2. The inner walk therefore has to return on the first hit and must not look for the longest one. I want a comment stating that next to the inner walk, since it is the sort of thing a later reader might improve by mistake.

The change-set merge is the other place that suffers from the shared result variable. In its failure branch it returns result, which at that point is still the null it was given at the top of the method, and at the end it sets result to the unit value only to return it on the next statement. Once the delimiter case stops using the variable, nothing justifies keeping it. Returning null and unit directly says what each exit means.

While there I separate two concerns inside the retry loop: rejecting a pending value of an unexpected type, and working out the merged value. The rejection stays in the loop, with the same message and the same calls in the same order. The merge becomes a calculation that depends only on its two arguments. That suits a compare-and-set loop, because it may be evaluated again each time another thread changes the reference, and it must have no effect of its own.

I considered letting the merge report an unmergeable value by returning null. That would be wrong at one corner. With nothing pending and a null change set, the present code stores the null and carries on to the notification check, whereas a null test on the merged value would leave early. Testing the type of the pending value beforehand avoids mixing up the two situations. The stored shapes stay as they are: a lone set, then a two-element list, then a longer list.

The offset packing is smaller but more treacherous. The horizontal case widens its value to long before shifting by 32, which is correct. The vertical case shifts an int x by 32, and in Java an int shift uses only the low five bits of the distance, so that is a shift by zero. An x of 5 would stay 5 and land in the y half. It does no harm today only because x is fixed at 0. One packing routine that always widens first removes the trap for whoever touches this next.

The values themselves do not move. A horizontal result of 40 packs to 171798691840 both before and after, with zero in the low half. A vertical result of -3 is masked to 4294967293 in both forms, and the mask is essential, since without it the sign bits would spill over the x half. I also drop the name dx from the vertical case, where the value is really a y coordinate.

The constructor arguments and the case numbers are not part of this work, so the places that build this function with index 4 or 5 are unaffected. Tests should pin the delimiter search for a String and a non-String input side by side, including a tie, an empty delimiter at the very end, a start past the end and a negative start. For the merge they should cover each pending shape and the rejected type, and for packing a negative value on each axis. The Iterator import has no remaining use once the explicit iterators are gone.

@@ -4,13 +4,13 @@
  * header and value appending, delimiter search, dependency factories for a navigator and a
  * delivery repository, and packed-offset alignment. Arguments are cast to the types each case
  * expects. A wrong pairing of index and captured object fails with a ClassCastException.
+ * Calculations with several steps or several users sit in private helpers after the switch.
  */
 package unnamed;
 
 import com.solteza.shared.nativedependcies.SusaninDependencyProvider;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,7 +28,6 @@
   @Override
   public final Object invoke(Object first, Object second) {
     UnitValue unit = UnitValue.INSTANCE;
-    Object result = null;
     Object state = this.captured;
     switch (caseIndex) {
       case 0:
@@ -55,23 +54,15 @@
           retry:
           while (true) {
             Object current = pending.get();
-            Collection updated;
-            // With no pending value the new set is stored as is. One pending set becomes a
-            // two-element list. A pending list gets the new set appended. Any other type throws.
-            if (current == null) {
-              updated = (Collection) changes;
-            } else if (current instanceof Set) {
-              updated = (Collection) ListFactory.listOf(new Set[] {(Set) current, changes});
-            } else {
-              if (!(current instanceof List)) {
-                ComposerInternals.throwUnexpectedUseVoid("Unexpected notification");
-                ThrowHelper.throwKotlinNothing();
-                return result;
-              }
-              updated =
-                  CollectionUtils4.plus(
-                      (Collection) current, (Iterable) ListHelper.singletonList(changes));
+            // Only an empty reference, one set or a list can be merged. Any other type throws.
+            boolean mergeable =
+                current == null || current instanceof Set || current instanceof List;
+            if (!mergeable) {
+              ComposerInternals.throwUnexpectedUseVoid("Unexpected notification");
+              ThrowHelper.throwKotlinNothing();
+              return null;
             }
+            Collection updated = mergeChanges(current, changes);
             // A failed compare-and-set is retried while the reference still holds the value read.
             // If another thread changed it, the merge starts over from the new value, so no change
             // set is lost.
@@ -84,8 +75,7 @@
             if (handle2.shouldNotify()) {
               handle2.httpClient.invoke(new TaskInvoker(handle2, 26));
             }
-            result = unit;
-            return result;
+            return unit;
           }
         }
       case 2:
@@ -106,98 +96,7 @@
           CharSequence csq = (CharSequence) first;
           int startIdx = (Integer) second;
           csq.getClass();
-          Collection candidates = (Collection) delimiters;
-          ValuePair match;
-          search:
-          {
-            // The result is the lowest position at or after startIdx where any delimiter matches,
-            // paired with that delimiter. Among delimiters matching at one position, the first in
-            // collection order wins.
-            if (candidates.size() == 1) {
-              String delimiter = (String) CollectionUtils4.single((Iterable) candidates);
-              int index = StringUtils3.indexOf(csq, delimiter, startIdx, false, 4);
-              if (index >= 0) {
-                Integer idx = index;
-                match = new ValuePair(idx, delimiter);
-              } else {
-                match = null;
-              }
-            } else {
-              // A negative start is clamped to 0, and the range runs up to csq.length() inclusive.
-              IntProgression range = new IntRange((startIdx < 0) ? 0 : startIdx, csq.length());
-              int step = range.step;
-              int last = range.last;
-              int currentIdx = range.first;
-              // Strings use String.regionMatches; other CharSequences go through
-              // StringUtils3.regionMatches with false as its final argument.
-              if (csq instanceof String) {
-                if ((step > 0 && currentIdx <= last) || (step < 0 && last <= currentIdx)) {
-                  while (true) {
-                    Iterator it = ((Iterable) candidates).iterator();
-                    Object next;
-                    String candidate;
-                    do {
-                      if (!it.hasNext()) {
-                        next = null;
-                        break;
-                      }
-                      next = it.next();
-                      candidate = (String) next;
-                    } while (!candidate.regionMatches(0, (String) csq, currentIdx, candidate.length()));
-                    String delimiter = (String) next;
-                    if (delimiter != null) {
-                      Integer idx = currentIdx;
-                      match = new ValuePair(idx, delimiter);
-                      break search;
-                    }
-                    if (currentIdx == last) {
-                      break;
-                    }
-                    currentIdx += step;
-                  }
-                  match = null;
-                } else {
-                  match = null;
-                }
-              } else if ((step > 0 && currentIdx <= last) || (step < 0 && last <= currentIdx)) {
-                while (true) {
-                  Iterator it2 = ((Iterable) candidates).iterator();
-                  Object next;
-                  String candidate;
-                  do {
-                    if (!it2.hasNext()) {
-                      next = null;
-                      break;
-                    }
-                    next = it2.next();
-                    candidate = (String) next;
-                  } while (!StringUtils3.regionMatches(
-                      candidate, 0, csq, currentIdx, candidate.length(), false));
-                  String delimiter = (String) next;
-                  if (delimiter != null) {
-                    Integer idx = currentIdx;
-                    match = new ValuePair(idx, delimiter);
-                    break search;
-                  }
-                  if (currentIdx == last) {
-                    break;
-                  }
-                  currentIdx += step;
-                }
-                match = null;
-              } else {
-                match = null;
-              }
-            }
-          }
-          // The caller gets the index and the matched delimiter's length, or null when nothing
-          // matches. For example, "a,b;c" with delimiters [",", ";"] and start 2 gives (3, 1).
-          if (match != null) {
-            Object indexVal = match.first;
-            Integer len = ((String) match.second).length();
-            result = new ValuePair(indexVal, len);
-          }
-          return result;
+          return findDelimiter(delimiters, csq, startIdx);
         }
       case 4:
         {
@@ -267,10 +166,9 @@
           // The width is the high 32 bits of the packed size.
           int width =
               (int) (contentSize.packedValue >> 32);
-          int dx = intTernaryOperator.apply(0, width, direction);
-          int y = 0;
-          // The result packs the computed x into the high 32 bits with y fixed at 0.
-          return new PackedIntOffset((((long) dx) << 32) | (y & 0xFFFFFFFFL));
+          int x = intTernaryOperator.apply(0, width, direction);
+          // Only the horizontal position is computed here; y is fixed at 0.
+          return packOffset(x, 0);
         }
       case 9:
         {
@@ -281,10 +179,9 @@
           // AlignmentMode.Vertical for the cast to succeed.
           int p2 = (int) (contentSize.packedValue & 0xFFFFFFFFL);
           AlignmentMode.Vertical minimizeSystemBars = (AlignmentMode.Vertical) operator;
-          int dx = minimizeSystemBars.align(0, p2);
-          int x = 0;
-          // Here x is fixed at 0 and the aligned value becomes the low-32-bit y.
-          return new PackedIntOffset((x << 32) | (dx & 0xFFFFFFFFL));
+          int y = minimizeSystemBars.align(0, p2);
+          // Only the vertical position is computed here; x is fixed at 0.
+          return packOffset(0, y);
         }
       default:
         {
@@ -300,4 +197,71 @@
         }
     }
   }
+
+  // With no pending value the new set is stored as is. One pending set becomes a two-element
+  // list, and a pending list gets the new set appended. The caller rules out any other type.
+  // This may run again on each retry, so it must not have side effects.
+  private static Collection mergeChanges(Object current, Set changes) {
+    if (current == null) {
+      return (Collection) changes;
+    }
+    if (current instanceof Set) {
+      return (Collection) ListFactory.listOf(new Set[] {(Set) current, changes});
+    }
+    return CollectionUtils4.plus(
+        (Collection) current, (Iterable) ListHelper.singletonList(changes));
+  }
+
+  // Finds the lowest position at or after startIdx where any delimiter matches. The result is
+  // that position and the matched delimiter's length, or null when nothing matches. For example,
+  // "a,b;c" with delimiters [",", ";"] and start 2 gives (3, 1).
+  private static ValuePair findDelimiter(List delimiters, CharSequence csq, int startIdx) {
+    if (delimiters.size() == 1) {
+      String delimiter = (String) CollectionUtils4.single((Iterable) delimiters);
+      int index = StringUtils3.indexOf(csq, delimiter, startIdx, false, 4);
+      return (index >= 0) ? delimiterMatch(index, delimiter) : null;
+    }
+    // A negative start is clamped to 0. The end is inclusive because an empty delimiter can
+    // still match at csq.length().
+    int last = csq.length();
+    for (int index = Math.max(startIdx, 0); index <= last; index++) {
+      String delimiter = firstDelimiterAt(delimiters, csq, index);
+      if (delimiter != null) {
+        return delimiterMatch(index, delimiter);
+      }
+    }
+    return null;
+  }
+
+  // Among delimiters matching at one position, the first in list order wins, not the longest.
+  private static String firstDelimiterAt(List delimiters, CharSequence csq, int index) {
+    for (Object element : delimiters) {
+      String delimiter = (String) element;
+      if (matchesAt(delimiter, csq, index)) {
+        return delimiter;
+      }
+    }
+    return null;
+  }
+
+  // Strings use String.regionMatches; other CharSequences go through StringUtils3.regionMatches
+  // with false as its final argument.
+  private static boolean matchesAt(String delimiter, CharSequence csq, int index) {
+    if (csq instanceof String) {
+      return delimiter.regionMatches(0, (String) csq, index, delimiter.length());
+    }
+    return StringUtils3.regionMatches(delimiter, 0, csq, index, delimiter.length(), false);
+  }
+
+  private static ValuePair delimiterMatch(int index, String delimiter) {
+    Integer idx = index;
+    Integer len = delimiter.length();
+    return new ValuePair(idx, len);
+  }
+
+  // Packs x into the high 32 bits and y into the low 32 bits. x is widened before the shift, and
+  // y is masked so that a negative value does not overwrite x.
+  private static PackedIntOffset packOffset(int x, int y) {
+    return new PackedIntOffset((((long) x) << 32) | (y & 0xFFFFFFFFL));
+  }
 }
